On the debug environment screen, a single tap on the save button immediately stores the checked environment, logs the user out and closes the app. Nothing asks first, and once another option is checked nothing shows which environment was running. A stray tap therefore costs a login session. The screen also stays live until the app dies, so the choice can be changed or saved again meanwhile.

Ask before acting, naming the environments involved and the consequences. Backing out must leave everything as it was, and once the user agrees the screen should accept no further input.

The click handler does everything in one go. It takes the checked radio button, casts its tag to an EnvManager.EnvOption, hands that to EnvManager.saveEnv, and the next statement is LoginHelper.logout(10). After that come the process kills. There is no point between the tap and the logout at which the user can say no, and that is the whole cause of the problem: the action is expensive and hard to undo, yet it is bound directly to a tap.

The second gap is about information. The loop in onCreate checks the button whose option equals EnvManager.currentOption, and that checked state is the only sign of the running environment. As soon as the user picks another option, the sign is gone. A question that only names the target would leave the user guessing what they are leaving, so I want both names in it. I remember the current button's text while the buttons are built, because that is the moment when the match with currentOption is already being made.

The third gap is the wait at the end. The process kills itself through a Handler with a 2000 ms delay, and during that time the save button and the radio buttons still respond. A second tap on save would call saveEnv and logout again and post another kill. Picking a different radio button would show a choice that is not the one that was stored. Neither is useful, so after agreement the controls should be dead.

I split the handler in two. onClick only works out the checked option and its label and opens a dialog; the existing sequence, from saveEnv onwards, moves into its own method that runs from the positive button. The order inside that sequence stays: save, log out, then kill. An alternative would be a two-tap save button that changes its label, but that has no room for explaining the consequences and needs a timeout to reset. A platform AlertDialog gives an explicit way out and costs one import. For the button labels I use the platform's own ok and cancel strings. The message itself is written in the code, which seems acceptable for a debug screen.

The save button is disabled as soon as the question opens and enabled again only on cancel. That covers a hasty double tap, which could otherwise stack two dialogs and let the switch run twice. A negative button on an AlertDialog dismisses without firing the cancel listener, so the negative handler calls cancel itself. Then the back key, a touch outside and the negative button all arrive at the same listener. The positive button does not cancel, so the save button remains disabled through the delay, and the radio buttons are disabled at the start of the switch.

Take a screen whose current option is labelled A, with B checked by the user. At present a tap on save stores B and logs out at once. With the change the tap shows "Switch from A to B?" followed by the line saying that the user will be logged out and the app will close. Cancelling leaves A stored, B still checked and the save button usable. Agreeing stores B and proceeds as today.

Now take the same screen with A still checked. Today save stores A again, logs out and closes the app. I keep that possible, since it is a handy way to get a clean start, but "Switch from A to A?" would read badly. The question compares the option with EnvManager.currentOption and says "Stay on A?" instead, with the same warning about logout and closing.

If currentOption matched no option, the remembered name would be null and no button would be checked at the start. Saving in that state already fails today, because there is no checked view to read a tag from, and I leave that alone; EnvManager probably always sets a current option, though that is worth checking. Rotating the device while the question is open would probably recreate the screen and drop the dialog, which amounts to backing out, as nothing has been stored by then.

A test should pin down that a tap on save alone calls neither saveEnv nor logout, that cancelling re-enables the button, and that agreeing performs both exactly once with the checked option. It should also check that the controls are disabled after agreement, and both wordings of the question. The comment at the top of the class and the one beside the delayed kill describe the old flow, so both need to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Debug screen that lets the user choose a backend environment from EnvManager.EnvOption and
- * restarts the app in it. Saving stores the checked option and logs out. It then kills the app's
- * ":core" process if one is running, and after a two-second delay kills its own process.
+ * restarts the app in it. Saving asks for confirmation, then stores the checked option and logs
+ * out. It then kills the app's ":core" process if one is running, and after a two-second delay
+ * kills its own process. Backing out of the question changes nothing.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,9 @@
 public class DebugHelperActivity extends TActionBarActivity implements View.OnClickListener{
 
     private RadioGroup envGroup;
+    private View saveButton;
+    // Label of the environment the app is running in, kept for the confirmation question.
+    private CharSequence currentEnvName;
 
 
     @Override
@@ -40,9 +45,13 @@
             button.setTag(option);
             envGroup.addView(button);
             button.setChecked(EnvManager.currentOption == option);
+            if (EnvManager.currentOption == option) {
+                currentEnvName = button.getText();
+            }
         }
 
-        findViewById(R.id.save_exit_btn).setOnClickListener(this);
+        saveButton = findViewById(R.id.save_exit_btn);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -51,9 +60,33 @@
 
     @Override
     public void onClick(View v) {
-        // The checked button's tag is saved as the new environment before logging out and killing
-        // processes.
-        EnvManager.saveEnv((EnvManager.EnvOption) ((RadioButton) findViewById(envGroup.getCheckedRadioButtonId())).getTag(), this);
+        RadioButton checked = (RadioButton) findViewById(envGroup.getCheckedRadioButtonId());
+        confirmSwitch((EnvManager.EnvOption) checked.getTag(), checked.getText());
+    }
+
+    // The save button is disabled while the question is open and comes back only if the user
+    // backs out, so the switch cannot be started twice.
+    private void confirmSwitch(EnvManager.EnvOption option, CharSequence envName) {
+        String question = option == EnvManager.currentOption
+                ? "Stay on " + envName + "?"
+                : "Switch from " + currentEnvName + " to " + envName + "?";
+        saveButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setMessage(question + "\nYou will be logged out and the app will close.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnv(option))
+                // Cancel explicitly: a negative button alone does not reach the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> saveButton.setEnabled(true))
+                .show();
+    }
+
+    private void switchEnv(EnvManager.EnvOption option) {
+        // The choice is final from here on, so it can no longer be changed while the app closes.
+        for (int i = 0; i < envGroup.getChildCount(); i++) {
+            envGroup.getChildAt(i).setEnabled(false);
+        }
+        // The option is saved as the new environment before logging out and killing processes.
+        EnvManager.saveEnv(option, this);
 
         LoginHelper.logout(10);
         //kill process
@@ -74,7 +107,7 @@
             android.os.Process.killProcess(pid);
         }
         // Killing this process is posted with a 2000 ms delay on the main looper rather than done
-        // inline, so this click handler returns first.
+        // inline, so the dialog's click handler returns first.
         new Handler(Looper.getMainLooper()).postDelayed(() -> killSelf(), 2000);
     }
 
